In the attachment list, a file whose title merely contains a dot loses its extension: "Meeting v1.2" with extension "pdf" is shown as "Meeting v1.2", so the user cannot tell from the name what will open. The shown name should always end in the file's real type. A title that already ends in that extension, or in another one of the same type, should stay as it is. The row's icon and name should follow the same type rules, kept in one place. A file with no extension at all should get the generic icon. Other icons and thumbnails must not change.

The row title is decided today by a single question: does the title contain a dot anywhere. If it does, getView shows the title untouched; only otherwise does it append "." and the value of getExt. That treats any dot as proof that an extension is present, which is wrong for version numbers, dates and abbreviations, all of which are ordinary in names people give to files.

Take a title of "Meeting v1.2" with ext "pdf". The present condition finds the dot and sets "Meeting v1.2", while showImageView takes "pdf" from getExt and picks an icon from that. The name and the icon are built from different evidence, and the name is the half that drops information. The same happens with a title of "a.pdf" and ext "docx": the row reads as a PDF while the icon is chosen for "docx".

The obvious narrow repair is to check whether the title ends in "." plus ext. That fixes the version number, but it turns "photo.jpeg" with ext "jpg" into "photo.jpeg.jpg", which is worse than what users get now. I want to keep a title whose own ending already names the same type, and for that the title code needs to ask the question the icon code asks: which type does this extension belong to.

That answer is currently locked inside showImageView, as a chain of conditions that finds the type and sets the image in the same breath. Copying the chain for titles would leave two orderings to keep in step. So I turn it into data, FILE_ICONS, where each entry pairs an extension array with its icon, and a findFileIcon method that walks the entries and returns the first match.

The order matters, because the first matching array wins today and an extension could be listed in two of them. I keep the sequence exactly: image, video, package, zip, audio, web text, text, Word, Excel, PDF, PPT. Package and zip share file_zip_2, and the two text arrays share file_txt_2, so each pair becomes two adjacent entries with the same icon, which gives the same result as the present "or".

The chain also tests fileEndingVideo twice, the second time choosing file_mp3_2. That branch can never be reached, since the earlier video test has already claimed every extension it would accept. It gets no entry in the table, and nothing on screen depends on it.

Images are the odd case, because they get a network thumbnail instead of a drawable. I give them a marker, ICON_THUMBNAIL, with the value 0, which no real drawable id uses. showImageView compares against it and then builds the same 166 by 166 address and uses the same options as before. Everything else goes through setImageResource, which the video branch already uses; for the others it replaces setImageDrawable with a looked-up drawable, and the picture is the same.

With findFileIcon available, getDisplayTitle can be precise. An empty ext returns the title alone, as now. If the part after the last dot equals ext, ignoring case, the title stays. Otherwise it stays only when that part is of a recognised type and has the same icon as ext. In every other case "." and ext are appended.

For "Meeting v1.2" and "pdf" the part after the last dot is "2". It is not "pdf", and presumably no array lists "2", so findFileIcon gives file_other_2 and the row reads "Meeting v1.2.pdf". For "photo.jpeg" and "jpg" the strings differ, but both should be in the image array, so both give ICON_THUMBNAIL and the title is left alone. The condition on file_other_2 is essential: without it, "Meeting v1.2" with an unknown ext such as "xyz" would count as the same type merely because neither is known.

"PHOTO.JPG" with "jpg" stays untouched through the case-insensitive comparison, whatever case rules checkEndsWithInStringArray follows. "a.pdf" with "docx" becomes "a.pdf.docx", which looks clumsy but tells the truth about the file and matches the icon. A title that ends in a bare dot, "report." with "pdf", comes out as "report..pdf"; I accept that, because trimming characters from a name the user typed is a different decision.

The extension used for the icon is still ext first and the title's ending second. I compute it once in getView from a title that has already been turned from null into an empty string, and pass it to showImageView. Today a null title with an empty ext shows an empty name, then reaches data.getTitle().contains inside the try and throws, so the image view's tag is never updated and the icon is whatever XwgUtils.showFileImageView put there. With the new lines the extension is "", the tag is set, and the row gets file_other_2.

The same answer applies when ext is empty and the title has no dot. At present that empty or null value is handed to checkEndsWithInStringArray, whose treatment of it I would have to check. findFileIcon does not pass it on: no extension means the generic icon. I leave the earlier XwgUtils.showFileImageView call where it is, since it may supply what is visible until a thumbnail arrives, and a failure in showImageView still falls back on it.

One cost is that a dotted title whose ending differs from ext now triggers up to two extra walks over the arrays when the row is bound. Only such titles pay it, and the arrays are probably short, so I do not add a store of loaded arrays. The constructor keeps its signature, and SquareWorkDetailActivity, which passes itself and squareInfo.getFile_list(), needs no change.

A test should pin the shown names for "Meeting v1.2" with "pdf", "report" with "pdf", "photo.jpeg" with "jpg", "PHOTO.JPG" with "jpg", a null title with "doc" giving ".doc", and a dotted title with an empty ext staying as it is. For icons it should take one extension from each array and check the drawable, confirm that a video extension gives file_video, and check that a row with neither title nor ext shows file_other_2 with its tag set to getMedia.

@@ -2,8 +2,8 @@
  * Fills a ListView with file attachments, one row per MediaData2Bean. Each row shows a type icon,
  * a title that ends in an extension, and a formatted size. getView inflates a row only when there
  * is no convertView, and keeps the child views in a ViewHolder stored as the row's tag.
- * showImageView then picks the icon from the file extension: image files get a 166x166 network
- * thumbnail, and other types get a fixed drawable.
+ * FILE_ICONS maps file extensions to icons, and both the title and the icon follow it.
+ * showImageView gives image files a 166x166 network thumbnail, and other types a fixed drawable.
  */
 package com.selvinia.cc.ui.square_school;
 
@@ -27,6 +27,27 @@
 import java.util.List;
 
 public class SquareWorkFileData2Adapter extends BaseAdapter {
+    /**
+     * Marks image files in FILE_ICONS: they show a network thumbnail instead of a drawable.
+     */
+    private static final int ICON_THUMBNAIL = 0;
+    /**
+     * Pairs of extension array and icon. The first matching array decides the icon, so an
+     * extension listed in two arrays gets the earlier icon.
+     */
+    private static final int[][] FILE_ICONS = {
+            {R.array.fileEndingImage, ICON_THUMBNAIL},
+            {R.array.fileEndingVideo, R.drawable.file_video},
+            {R.array.fileEndingPackage, R.drawable.file_zip_2},
+            {R.array.fileEndingZip, R.drawable.file_zip_2},
+            {R.array.fileEndingAudio, R.drawable.file_mp3_2},
+            {R.array.fileEndingWebText, R.drawable.file_txt_2},
+            {R.array.fileEndingText, R.drawable.file_txt_2},
+            {R.array.fileEndingWord, R.drawable.file_word_2},
+            {R.array.fileEndingExcel, R.drawable.file_excel_2},
+            {R.array.fileEndingPdf, R.drawable.file_pdf_2},
+            {R.array.fileEndingPPT, R.drawable.file_ppt_2},
+    };
     /**
      * This list may be null; getCount and getView then treat it as empty.
      */
@@ -75,18 +96,15 @@
         if (list != null && list.size() > 0) {
             MediaData2Bean data = list.get(position);
             if (data != null) {
+                String title = data.getTitle() == null ? "" : data.getTitle();
+                // Without an ext the ending of the title stands in for it.
+                String extension = StringUtil.isEmpty(data.getExt()) ? getTitleSuffix(title) : data.getExt();
                 // showImageView, called further down, sets the image again, so its result is what
                 // stays visible unless it throws before setting one.
                 XwgUtils.showFileImageView(context, data.getExt(), vh.ivImage);
-                // A title containing a dot is shown as the full name. Otherwise the extension is
-                // appended: title "report" with ext "pdf" shows "report.pdf", and a null title
-                // with ext "doc" shows ".doc".
-                if (!StringUtil.isEmpty(data.getTitle()) && data.getTitle().contains(".")) {
-                    vh.tvTitle.setText(data.getTitle());
-                } else {
-                    String title = data.getTitle() == null ? "" : data.getTitle();
-                    vh.tvTitle.setText(StringUtil.isEmpty(data.getExt()) ? title : title + "." + data.getExt());
-                }
+                // Title "report" with ext "pdf" shows "report.pdf", and a null title with ext
+                // "doc" shows ".doc".
+                vh.tvTitle.setText(getDisplayTitle(title, data.getExt()));
                 // The size text is cleared when the size is not positive, so a recycled row does
                 // not keep another file's size.
                 if (data.getFilesize() > 0) {
@@ -95,7 +113,7 @@
                 } else {
                     vh.tvfsize.setText("");
                 }
-                showImageView(data, vh);
+                showImageView(data, extension, vh);
 
             }
         }
@@ -103,83 +121,68 @@
     }
 
     /**
+     * Appends ext to the title unless the title already ends in it, or in another extension of
+     * the same type: "v1.2" with ext "pdf" gives "v1.2.pdf", "a.jpeg" with ext "jpg" stays.
+     */
+    private String getDisplayTitle(String title, String ext) {
+        if (StringUtil.isEmpty(ext)) {
+            return title;
+        }
+        String suffix = getTitleSuffix(title);
+        if (suffix.equalsIgnoreCase(ext)) {
+            return title;
+        }
+        // Two unknown extensions share the generic icon but are not the same type.
+        int icon = findFileIcon(suffix);
+        boolean sameType = icon != R.drawable.file_other_2 && icon == findFileIcon(ext);
+        return sameType ? title : title + "." + ext;
+    }
+
+    /**
+     * Returns the part after the last dot, or an empty string when there is no dot.
+     */
+    private String getTitleSuffix(String title) {
+        return title.contains(".") ? title.substring(title.lastIndexOf(".") + 1) : "";
+    }
+
+    /**
      * 按文件类型显示缩略图或图标
      *
      * @param data
+     * @param extension
      * @param vh
      */
-    private void showImageView(MediaData2Bean data, ViewHolder vh) {
+    private void showImageView(MediaData2Bean data, String extension, ViewHolder vh) {
         try {
             ImageLoader.getInstance().cancelDisplayTask(vh.ivImage);
-            String suffix = data.getExt();
-            if (StringUtil.isEmpty(suffix)) {
-                if (data.getTitle().contains(".")) {
-                    int len = data.getTitle().lastIndexOf(".");
-                    suffix = data.getTitle().substring(len + 1);
-                }
-            }
             vh.ivImage.setTag(data.getMedia());
-            // The checks run in order and the first matching array decides the icon, so an
-            // extension listed in two arrays gets the earlier icon.
-            if (OpenFiles.checkEndsWithInStringArray(suffix,
-                    context.getResources().getStringArray(
-                            R.array.fileEndingImage))) {
+            int icon = findFileIcon(extension);
+            if (icon == ICON_THUMBNAIL) {
                 // The thumbnail is requested at a fixed 166 by 166 size through XwgUtils.
                 String url = XwgUtils.getQiNiuAppointSizeUrl(data.getMedia(), 1, 166, 166, true);
                 ImageLoader.getInstance().displayImage(url, vh.ivImage, options);
             } else {
-                if (OpenFiles.checkEndsWithInStringArray(suffix,
-                        context.getResources().getStringArray(
-                                R.array.fileEndingVideo))) {
-                    vh.ivImage.setImageResource(R.drawable.file_video);
-                } else if (OpenFiles.checkEndsWithInStringArray(suffix,
-                        context.getResources().getStringArray(
-                                R.array.fileEndingPackage))
-                        || OpenFiles.checkEndsWithInStringArray(suffix,
-                        context.getResources().getStringArray(
-                                R.array.fileEndingZip))) {
-                    vh.ivImage.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.file_zip_2));
-                } else if (OpenFiles.checkEndsWithInStringArray(suffix, context
-                        .getResources().getStringArray(R.array.fileEndingAudio))) {
-                    vh.ivImage.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.file_mp3_2));
-                } else if (OpenFiles.checkEndsWithInStringArray(suffix, context
-                        .getResources().getStringArray(R.array.fileEndingVideo))) {
-                    vh.ivImage.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.file_mp3_2));
-                } else if (OpenFiles.checkEndsWithInStringArray(suffix,
-                        context.getResources().getStringArray(
-                                R.array.fileEndingWebText))
-                        || OpenFiles.checkEndsWithInStringArray(suffix, context
-                        .getResources()
-                        .getStringArray(R.array.fileEndingText))) {
-                    vh.ivImage.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.file_txt_2));
-                } else if (OpenFiles.checkEndsWithInStringArray(suffix, context
-                        .getResources().getStringArray(R.array.fileEndingWord))) {
-                    vh.ivImage.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.file_word_2));
-                } else if (OpenFiles.checkEndsWithInStringArray(suffix, context
-                        .getResources().getStringArray(R.array.fileEndingExcel))) {
-                    vh.ivImage.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.file_excel_2));
-                } else if (OpenFiles.checkEndsWithInStringArray(suffix, context
-                        .getResources().getStringArray(R.array.fileEndingPdf))) {
-                    vh.ivImage.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.file_pdf_2));
-                } else if (OpenFiles.checkEndsWithInStringArray(suffix, context
-                        .getResources().getStringArray(R.array.fileEndingPPT))) {
-                    vh.ivImage.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.file_ppt_2));
-                } else {
-                    vh.ivImage.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.file_other_2));
-                }
+                vh.ivImage.setImageResource(icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the icon for an extension, ICON_THUMBNAIL for images, or the generic icon when the
+     * extension is empty or unknown.
+     */
+    private int findFileIcon(String extension) {
+        if (!StringUtil.isEmpty(extension)) {
+            for (int[] entry : FILE_ICONS) {
+                if (OpenFiles.checkEndsWithInStringArray(extension,
+                        context.getResources().getStringArray(entry[0]))) {
+                    return entry[1];
+                }
+            }
+        }
+        return R.drawable.file_other_2;
     }
 
     /**
